The recommended playlist only grows when the user taps the "more" button in the footer. Scrolling to the bottom shows the button, but nothing loads until it is tapped, so browsing a long playlist keeps stopping. The next page should load on its own once the user scrolls to the end of the list, as long as more results exist. It must not fire the same request over and over while a page is loading or after one has failed. The more button, pull-to-refresh and the header play button should keep working as they do now.

Paging works like this today. The footer's btn_more branch in onClick checks loadedVideoItems.size() < totalResults and calls onRequestData(), which sends a YOUTUBE_PLAYLIST request with the stored nextPageToken. The completion handler moves apiType to YOUTUBE_VIDEOS and immediately requests that page's details. When those arrive, the page is appended to loadedVideoItems, apiType returns to YOUTUBE_PLAYLIST, and cancelRequestData refreshes the adapter and relabels the button. The only ways to reach a later page are tapping that button or pulling to refresh, and refresh starts over from the first page. Nothing watches the list's scroll position, so reaching the footer does nothing on its own.

The natural hook is the ListView's scroll callback. The fragment already implements three listener interfaces and registers itself for item clicks in onCreateView, so it can also implement AbsListView.OnScrollListener and register itself with setOnScrollListener next to setOnItemClickListener. That needs an import of android.widget.AbsListView, which is part of the framework the file already uses. onScrollStateChanged can stay empty. The work happens in onScroll, whose arguments tell me when the last row is in view. The footer is always the last row, and totalItemCount includes the header and the footer, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer is showing.

The hard part is that onScroll fires many times per gesture and also on layout passes. Without a guard, one swipe to the bottom would fire a burst of identical requests. A plain "loading" boolean is the obvious fix, but it would have to be cleared on every way a request can end, including failures. Failures go through the base class's error path, which this fragment calls but does not own, so a missed reset would block auto-loading for good. Instead, I record loadedVideoItems.size() at the moment a playlist page is requested, and let scrolling ask for a page only once the list has grown past that size. A page in flight leaves the size where it was, so the guard holds. A failed request also leaves it unchanged, so scrolling does not hammer a failing endpoint, and the more button is still there to retry by hand.

This value has to be kept current everywhere a playlist page is asked for, or scrolling and the button could request the same page twice. The btn_more branch records the current size before calling onRequestData(), and I update the comment above it to say so. onRefresh clears loadedVideoItems and resets nextPageToken, so it also resets the recorded size to 0, which matches the first-page request it sends with onRequestData(false). The field starts at 0, matching the initial request made from onCreateView, whether that is VOD_INFO or YOUTUBE_PLAYLIST.

The size check alone is not enough. The header play button on a "POC" recommendation sets apiType to VOD_PATH and sends a request. If the user scrolls to the bottom while that is pending, or after a VOD_PATH response without "data" leaves the state stuck there, calling onRequestData() would send another VOD_PATH request rather than a playlist page. During a videos request the state is YOUTUBE_VIDEOS, and a second call would repeat that instead. So onScroll also requires apiType == ApiType.YOUTUBE_PLAYLIST, which is the resting state between rounds according to the completion handler.

I also require adapter != null and totalItemCount > 0. Before the first page is shown the adapter is null, the list has no rows, and the initial request is still running. A refresh in progress needs no extra check: loadedVideoItems is empty and the recorded size is 0, so the "grown past" test fails until the new first page lands.

Take a playlist of 95 items with the page size of 30. Today, after the first page, cancelRequestData shows "30/95" on the button, and scrolling to the footer changes nothing. With the new lines, suppose onScroll reports firstVisibleItem 25, visibleItemCount 7 and totalItemCount 32 (30 rows plus header and footer). Then 32 >= 32, apiType is YOUTUBE_PLAYLIST, 30 < 95 and 30 > 0, so the recorded size becomes 30 and onRequestData() runs. Further scroll events in the same gesture compare 30 > 30, which is false, so nothing more is sent. Once the videos response appends page two, the size is 60 and the next trip to the footer asks for page three. At 95 of 95 the test 95 < 95 fails and scrolling stays quiet, just as the button becomes disabled.

Now say the user taps "more" at 30 items and then scrolls down while that page loads. The button has already recorded 30, and apiType is either still YOUTUBE_PLAYLIST or already YOUTUBE_VIDEOS. In both cases the size test rejects a second request. Without recording the size in the button branch, the first scroll would have sent a duplicate request for the same nextPageToken and appended that page twice.

I call onRequestData() rather than onRequestData(false) for the scroll-triggered load. A scroll to the footer is the same user intent as tapping the button, so it should behave the same way, with whatever progress display the base class probably ties to the no-argument form. Refresh keeps its own variant, untouched.

One edge is a short page that fits on screen without scrolling. The layout pass reports the footer as visible, and the next page loads right away. That is the behaviour I want, since the user would otherwise see a half-empty screen and a button. The header-only case never triggers, because the adapter is null until cancelRequestData first runs and adds the header and footer together.

Nothing else changes for callers. newInstance still just constructs the fragment and MainActivity keeps using it that way. The request URLs, methods and parameters are untouched, and the button text and toast still come from the same branches. The class comment lists what starts a new round, so I extend it to include scrolling to the end of the list.

A test should scroll a list of 30 loaded items out of 95 to the footer and check that exactly one playlist request is sent, even when onScroll fires repeatedly before the response. It should also check that no request goes out while apiType is VOD_PATH or YOUTUBE_VIDEOS. After loading 95 of 95, scrolling should send nothing. A refresh followed by loading the first page should allow one scroll-triggered request again. Pressing the button and then scrolling before the response should produce a single request.

@@ -5,8 +5,8 @@
  * it on, from VOD_INFO to YOUTUBE_PLAYLIST to YOUTUBE_VIDEOS and back to YOUTUBE_PLAYLIST. Each
  * round fetches one playlist page, then the details for that page's video ids, appends the merged
  * page to loadedVideoItems and shows it through cancelRequestData. Pull-to-refresh, the footer
- * more button and the header play button start new rounds, and taps on videos play them and record
- * each video id in history once.
+ * more button, scrolling to the end of the list and the header play button start new rounds, and
+ * taps on videos play them and record each video id in history once.
  */
 package com.ralnomex.android.mcn.clone.recommend;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +53,7 @@
 
 import org.json.JSONObject;
 
-public class RecommendFragment extends BaseRequestFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener  {
+public class RecommendFragment extends BaseRequestFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	
 	/**
 	 * Selects which request the next onRequestData call sends and how its response is handled;
@@ -74,6 +75,13 @@
 	 * Number of playlist items requested per page.
 	 */
 	private int pageSize = 30;
+	/**
+	 * Value of loadedVideoItems.size() when the last playlist page was requested by the more
+	 * button, by refresh or by scrolling; scrolling to the end asks for a new page only once the
+	 * list has grown past it, so a page in flight or a failed request is not repeated on every
+	 * scroll event.
+	 */
+	private int pageRequestedAtSize = 0;
 	private VideoAdapter adapter = null;
 	/**
 	 * Items of the playlist page currently being processed; it is replaced on each playlist
@@ -153,6 +161,7 @@
         
         this.listView = (ListView) layoutView.findViewById(R.id.list_view);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnScrollListener(this);
         
         LinearLayout layout = (LinearLayout) layoutView
 				.findViewById(R.id.ll_adver);
@@ -371,7 +380,32 @@
 		// the first playlist page.
 		loadedVideoItems.clear();
 		this.nextPageToken = "";
+		this.pageRequestedAtSize = 0;
 		onRequestData(false);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The footer is the last row, so it is in view once the first visible row plus the visible
+		// count reaches the total, which counts the header and footer as well.
+		if (adapter == null || totalItemCount == 0
+				|| firstVisibleItem + visibleItemCount < totalItemCount)
+			return;
+		// Only YOUTUBE_PLAYLIST may request the next page; a VOD or videos request in progress
+		// keeps the state elsewhere.
+		if (this.apiType != ApiType.YOUTUBE_PLAYLIST)
+			return;
+		// For example, with 30 of 95 loaded and 0 recorded, one page is requested and 30 is
+		// recorded, so later scroll events wait until the list grows to 60.
+		int loadedSize = loadedVideoItems.size();
+		if (loadedSize < totalResults && loadedSize > this.pageRequestedAtSize) {
+			this.pageRequestedAtSize = loadedSize;
+			onRequestData();
+		}
 	}
 
 	@Override
@@ -537,10 +571,12 @@
 			
 		} else if (v.getId() == R.id.btn_more) {
 			// The next playlist page continues from nextPageToken; once every result is loaded, a
-			// toast is shown instead.
-			if (loadedVideoItems != null &&loadedVideoItems.size() < totalResults)
+			// toast is shown instead. The current size is recorded so that scrolling to the end
+			// does not request the same page again.
+			if (loadedVideoItems != null &&loadedVideoItems.size() < totalResults) {
+				this.pageRequestedAtSize = loadedVideoItems.size();
 				onRequestData();
-			else
+			} else
 				Toast.makeText(getActivity(), R.string.no_more_video_data, Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.i_btn_top) {
 			listView.setSelection(0);
